Resolving a global entitlement id that came from another implementation is fragile. When the id is of another entity type, the transformer that writes object ids fails with a bare NullPointerException. The same happens when a Set or ChangeTrackingSet attribute is written with such an id. An id whose split form holds only the type segment is cached under the type name itself, and a later lookup of that string gets the bogus instance. Malformed ids should be refused before anything is cached. Callers should be able to test an id, or get an IllegalArgumentException that says what is wrong with it.

Today a foreign GlobalEntitlementId, meaning any implementation that is not GlobalEntitlementIdX, is resolved inside getGEIDX(GlobalEntitlementId). That method splits entityId.getId() with EntityIdX.split and compares the first segment with GE_TYPE. On a mismatch it returns null. Otherwise it takes the last segment as the key into the shared GE_ID map and builds a new instance from the full foreign id on a miss. The only validation is that single type comparison.

The transformer's fromEntityIdtoObjectId calls getGEIDX for foreign ids and then calls idX.getInternalId() on the result with no check. An id whose first segment is, say, "Pool" therefore gives a NullPointerException deep inside the attribute transform. GlobalEntitlementIdSetTransform and GlobalEntitlementIdCTSetTransform are built on the same TRANSFORMER, so one stray id in a set throws the same uninformative exception. Whoever reads the failure learns nothing about which id was wrong or why.

There is also a quieter problem in the accepted path. If the split yields only one segment, the list is exactly ["GlobalEntitlement"]. The type check passes, and parts.get(parts.size() - 1) is the type segment itself. The code then stores an instance under the key "GlobalEntitlement". Because the map is shared with getGEIDX(String), a later getGEIDX("GlobalEntitlement") returns that instance instead of building a fresh one. The same happens with a trailing empty segment, which would be stored under the empty string. An empty split list would make parts.get(0) throw IndexOutOfBoundsException. A null id text goes straight into EntityIdX.split, and I would rather not depend on whatever that probably does with null.

What I want is one place that decides whether a foreign id names a global entitlement, and that also says why when it does not. I will add a small private holder, ParsedForeignId, which carries either the cache key or a problem message, and a parseForeignId method that fills it. The method refuses an id in these cases: the id text is null, the split gives a null or empty list, the first segment is not GE_TYPE, there are fewer than MIN_FOREIGN_SEGMENTS segments (two: the type plus at least the internal id), or the last segment is null or empty. Otherwise the last segment is accepted as the key, exactly as before.

getGEIDX(GlobalEntitlementId) keeps its contract of returning null for a refused id. It now asks parseForeignId instead of checking the type inline. The lookup, the construction from the full foreign id and the put under the key stay as they are. Instances of this class still pass through untouched and uncached. For valid foreign ids the result is identical to today. EntitledUserOrGroupGlobalSummaryViewQueryHandler resolves ids through getGEIDX and so sees no difference for well-formed input. Most of the other listed users construct instances directly and are untouched, but GlobalDataEntityDefinition and UserOrGroupEntityDefinition build transforms on TRANSFORMER.

Beside it I will add a public requireGEIDX. It behaves like getGEIDX but throws IllegalArgumentException carrying the parser's message instead of returning null, and a null argument still gives null. It calls getGEIDX first and re-parses only when that returned null, so the common path splits once. On the non-instance path, getGEIDX returns null only when the parse reported a problem, so the message is always present when the throw happens. I will also add isGlobalEntitlementId, a predicate that answers without creating or caching anything, for callers that want to branch rather than catch.

The transformer then reduces to a single call: requireGEIDX(entityId).getInternalId(). The instanceof branch it had was redundant, because getGEIDX already passes GlobalEntitlementIdX instances through. Callers of the set transforms that hand in a wrong-type id now get an IllegalArgumentException naming the id and its type instead of a NullPointerException. That is not the only behaviour change a caller can notice: getGEIDX also now returns null, and the transformer throws, for ids with only the type segment or an empty last segment, which were cached before.

I considered making getGEIDX(GlobalEntitlementId) itself throw. It is public, though, and its null-on-mismatch result is presumably checked by existing callers. Turning that into an exception would change results that callers rightly get today. Keeping the lenient and strict factories side by side, with one shared parser, avoids that. I also considered having the transformer return null for an unresolvable id. That would silently write a null object id into an attribute, which is worse than failing loudly.

While here I will have getEntityType return GE_TYPE rather than repeating the literal. The comment on GE_TYPE already claims the two texts are the same. Tying them together makes the check used when reading ids and the type written by this class impossible to drift apart. The comment is rewritten to say so. getEntityType is probably called while the superclass constructs the id, but GE_TYPE is a compile-time constant, so there is no initialisation-order concern.

Several comments become inaccurate and need mending. The file header describes the two factories only as reusing instances. The GE_ID comment should state that a foreign id is stored only after it passes parseForeignId. The javadoc of getGEIDX(GlobalEntitlementId) lists only the type mismatch as a reason for null. The transformer comment says the other direction simply returns getInternalId.

Two worked examples. First, a foreign id whose split is ["Pool", "abc"]. Today getGEIDX returns null and the transformer throws NullPointerException at getInternalId. With the parser, getGEIDX still returns null, isGlobalEntitlementId returns false, and the transformer throws IllegalArgumentException with the message "Id '…' is of type 'Pool', not GlobalEntitlement", where the id text is quoted. Second, a foreign id whose split is ["GlobalEntitlement"]. Today it is stored under the key "GlobalEntitlement". After the change it is refused with "has no internal id segment" and nothing enters GE_ID.

For a well-formed foreign id whose split is ["GlobalEntitlement", "ge1"], both before and after, the key is "ge1" and the instance is built from the foreign id. A second call with an equal foreign id returns the same cached object, and requireGEIDX returns that same object too.

Tests should pin down these points. Valid foreign ids resolve to the same cached instance through getGEIDX and requireGEIDX. Each refusal reason yields null from getGEIDX, false from isGlobalEntitlementId, and an IllegalArgumentException from requireGEIDX and from TRANSFORMER.fromEntityIdtoObjectId. A refused single-segment id leaves getGEIDX("GlobalEntitlement") producing a fresh instance rather than a stored foreign one. Null arguments keep returning null from both factories and from the transformer.

@@ -2,7 +2,9 @@
  * Represents a global entitlement as a federated entity id and converts between it and the
  * internal-id string held in attributes. The getGEIDX factories reuse instances through a static
  * map keyed by internal id. The transformer built on those factories is shared by transform
- * classes for single, Set and ChangeTrackingSet attributes.
+ * classes for single, Set and ChangeTrackingSet attributes. Foreign ids that do not name a global
+ * entitlement are refused before they reach the map: the lenient factory gives null for them and
+ * the strict one, which the transformer uses, throws with the reason.
  */
 package com.vmware.vdi.vlsi.server.entity;
 
@@ -25,18 +27,26 @@
     private static final long serialVersionUID = 1L;
     /**
      * One map serves both factories, and an entry keyed by the internal id is added on each miss.
+     * A foreign id is only stored once it has passed parseForeignId, so a malformed id never
+     * claims a key.
      */
     private static final LRULinkedMap<String, GlobalEntitlementIdX> GE_ID =
                 new LRULinkedMap<String, GlobalEntitlementIdX>(10000);
     
     /**
-     * The first segment a foreign id must have once split. It is the same text that getEntityType
-     * returns.
+     * The first segment a foreign id must have once split. getEntityType returns this constant, so
+     * the type written into ids and the type checked when reading them cannot drift apart.
      */
     private static final String GE_TYPE = "GlobalEntitlement";
 
+    /**
+     * Smallest number of segments a split foreign id must have: the type followed by at least the
+     * internal id.
+     */
+    private static final int MIN_FOREIGN_SEGMENTS = 2;
+
     protected String getEntityType() {
-        return "GlobalEntitlement";
+        return GE_TYPE;
     }
 
     public GlobalEntitlementIdX() {
@@ -73,8 +83,9 @@
 
     /**
      * Instances of this class pass through unchanged and are not cached. For any other
-     * implementation the id string is split. A type segment other than GE_TYPE returns null, and
-     * otherwise the last segment is used as the cache key.
+     * implementation the id string is split. An id with no text, a type segment other than
+     * GE_TYPE, too few segments or an empty last segment returns null, and otherwise the last
+     * segment is used as the cache key. Use requireGEIDX to learn why an id was refused.
      */
     public static GlobalEntitlementIdX getGEIDX(final GlobalEntitlementId entityId) {
         GlobalEntitlementIdX idX = null;
@@ -85,12 +96,12 @@
         if (entityId instanceof GlobalEntitlementIdX) {
             idX = (GlobalEntitlementIdX) entityId;
         } else {
-            List<String> parts = EntityIdX.split(entityId.getId());
-            if (!GE_TYPE.equals(parts.get(0))) {
+            ParsedForeignId parsed = parseForeignId(entityId);
+            if (parsed.problem != null) {
                 return null;
             }
 
-            String internalID = parts.get(parts.size() - 1);
+            String internalID = parsed.cacheKey;
 
             idX = GE_ID.get(internalID);
 
@@ -106,8 +117,89 @@
     }
 
     /**
+     * Resolves an id like getGEIDX(GlobalEntitlementId), but throws IllegalArgumentException
+     * naming the id and the reason instead of returning null when it does not name a global
+     * entitlement. A null id still gives null.
+     */
+    public static GlobalEntitlementIdX requireGEIDX(final GlobalEntitlementId entityId) {
+        if (null == entityId) {
+            return null;
+        }
+
+        GlobalEntitlementIdX idX = getGEIDX(entityId);
+        if (idX == null) {
+            throw new IllegalArgumentException(parseForeignId(entityId).problem);
+        }
+        return idX;
+    }
+
+    /**
+     * Tells whether getGEIDX(GlobalEntitlementId) would accept the id, without creating or
+     * caching anything. A null id gives false.
+     */
+    public static boolean isGlobalEntitlementId(final GlobalEntitlementId entityId) {
+        if (null == entityId) {
+            return false;
+        }
+        return entityId instanceof GlobalEntitlementIdX
+                || parseForeignId(entityId).problem == null;
+    }
+
+    /**
+     * Outcome of splitting a foreign id: the cache key when the id names a global entitlement,
+     * otherwise a message saying why it does not.
+     */
+    private static final class ParsedForeignId {
+        private final String cacheKey;
+        private final String problem;
+
+        private ParsedForeignId(final String cacheKey, final String problem) {
+            this.cacheKey = cacheKey;
+            this.problem = problem;
+        }
+
+        private static ParsedForeignId accepted(final String cacheKey) {
+            return new ParsedForeignId(cacheKey, null);
+        }
+
+        private static ParsedForeignId refused(final String problem) {
+            return new ParsedForeignId(null, problem);
+        }
+    }
+
+    /**
+     * Splits the id string of a foreign id and checks that it starts with GE_TYPE, has at least
+     * MIN_FOREIGN_SEGMENTS segments and ends in a non-empty segment, which becomes the cache key.
+     */
+    private static ParsedForeignId parseForeignId(final GlobalEntitlementId entityId) {
+        String id = entityId.getId();
+        if (id == null) {
+            return ParsedForeignId.refused("Global entitlement id has no id text");
+        }
+
+        List<String> parts = EntityIdX.split(id);
+        if (parts == null || parts.isEmpty()) {
+            return ParsedForeignId.refused("Id '" + id + "' has no segments");
+        }
+        if (!GE_TYPE.equals(parts.get(0))) {
+            return ParsedForeignId.refused("Id '" + id + "' is of type '" + parts.get(0)
+                    + "', not " + GE_TYPE);
+        }
+        if (parts.size() < MIN_FOREIGN_SEGMENTS) {
+            return ParsedForeignId.refused("Id '" + id + "' has no internal id segment");
+        }
+
+        String cacheKey = parts.get(parts.size() - 1);
+        if (cacheKey == null || cacheKey.isEmpty()) {
+            return ParsedForeignId.refused("Id '" + id + "' ends in an empty segment");
+        }
+        return ParsedForeignId.accepted(cacheKey);
+    }
+
+    /**
      * Object ids here equal internal ids. One direction looks up through getGEIDX(String), and the
-     * other returns getInternalId.
+     * other resolves through requireGEIDX and returns getInternalId, so an id that does not name a
+     * global entitlement fails with the reason rather than a NullPointerException.
      */
     private static class GlobalEntitlementIdTransformer implements
             EntityIdTransformer<GlobalEntitlementId> {
@@ -122,13 +214,7 @@
                 return null;
             }
 
-            GlobalEntitlementIdX idX;
-            if (entityId instanceof GlobalEntitlementIdX) {
-                idX = (GlobalEntitlementIdX) entityId;
-            } else {
-                idX = GlobalEntitlementIdX.getGEIDX(entityId);
-            }
-            return idX.getInternalId();
+            return GlobalEntitlementIdX.requireGEIDX(entityId).getInternalId();
         }
     }
 
